A ticket item can be recognised only by its id, although kitchen work is about products and quantities. Nothing here tells whether two items name the same product, adds up a product spread over several items, or shows what differs between two states of an order. The ready-made queries cover single columns only, so neither a line's items nor its totals can be fetched. We want all of this, with a product meaning both references together, in memory and from the database where it applies. Items passed in, equality, existing queries and stored data must stay unchanged.

The class identifies an item by its database id and by nothing else. The header comment says so, and hashCode starts from 0 and adds only the hash of the id. That is right for persistence, where a row is a row. It gives no help with the question a kitchen asks, which is how many of a given product have to be made, because two rows for one product are simply two different items.

The class holds all it needs to answer that question. The two references and the quantity sit side by side, yet the only members around them are plain getters and setters. Any code that wants a total per product has to pick the fields apart, decide which of them make up a product, and do the sums itself. In the program, TicketSharedService already loops over the items of a line, so that kind of code has an obvious place to grow, and to grow differently each time.

The queries have the same gap. The ones next to the class declaration filter by id, by refCarte, by refProduct or by quantity, always one at a time. None combines the two references and none starts from the line, although every item has a getter for its line. Reading the items of one line, or their summed quantities, therefore needs a query written somewhere else.

The first decision is what counts as the same product. I take the pair refCarte and refProduct. Matching on refProduct alone would be shorter, but the class keeps the two as separate references, and I cannot assume a product reference means the same thing under two different values of refCarte. Joining too little is a visible nuisance, while joining too much silently produces a wrong count. The pair is the safer reading.

I do not touch equals or hashCode to get there. Making them compare products would look tempting, but it would change how items behave in sets and maps across the program, and two distinct rows for one product would collapse into one. A separate isSameProduct method leaves identity alone and gives the other comparison a name of its own. The header comment then has to describe both notions, and its sentence about the queries has to grow too.

For the pair itself I use a two-element list as the key. Gluing the strings together with a separator would be wrong as soon as a reference contains that separator, and a small key class would be a lot of ceremony for two strings. The list compares element by element and accepts null elements, so half-filled items can still be compared. The key is built through the getters, because an item handed over by Hibernate may be a lazy proxy whose own fields are still empty.

On top of that come three in-memory operations. quantityIn answers the narrow question for one item: how many of its product are in this collection. totalsByProduct gives the whole picture, one entry per product. changesByProduct compares two states of the same items and reports only what differs, which is what someone needs when an order is modified after preparation has begun. The last two share one helper that adds quantities with a sign, so they cannot drift apart on what a product is.

Take three items: C1 with P1 and quantity 2, C1 with P2 and quantity 1, and C1 with P1 and quantity 3. Today the class offers no total, only three separate getQuantity results of 2, 1 and 3. With the new methods, totalsByProduct returns two entries, P1 with 5 and then P2 with 1, and quantityIn called on either P1 item returns 5. The entries follow the order in which products first appear, because the map keeps insertion order.

For a modification, let the earlier state be P1 with 2 and P2 with 1, and the later state P1 with 3 and P3 with 1, all under C1. changesByProduct first adds the later items and then subtracts the earlier ones. P1 ends at 1, P3 at 1 and P2 at minus 1, in that order. A product whose quantity is the same on both sides ends at 0 and is left out, even if it was one item before and is two items now.

The results have to be new objects. Adding into the first item met would be cheaper, but if that item is managed by the persistence context, the altered quantity would probably be written back at the next flush, and a mere calculation would corrupt the order. So each total starts from a fresh item with quantity 0. Such an item has no id and no line, and a comment says it is not meant to be saved.

Fresh totals have one consequence worth writing down. Without an id they all hash to 0 and compare equal to each other, so putting them in a set would keep only one. That is why both methods return a list, and why the comment warns about it. Inside the helper the map is keyed on the reference pair and never on the item, so the id-based equality does not interfere with the summing.

For the database I add three named queries: one by both references, one by line ordered by id, and one that returns the two references with the summed quantity for a line. The last one spares loading every item when only the numbers matter. Its rows are plain arrays rather than items, since the sum of an integer attribute comes back as a Long. It sorts by reference, so its order differs from the first-seen order in memory. Grouping also follows the collation of the column, so references that differ only in case may merge there while Java keeps them apart; that has to be checked against the real schema.

Some limits are deliberate. The collections must not be null or contain null; an empty list is the way to say that there was nothing before, and it makes every later item show up as added. Quantities are summed as they are, so a product whose items all hold 0 stays in the totals with 0, while it disappears from the changes. Neither the columns nor the serial version move, so stored rows and serialized objects are not concerned.

The tests should pin down the examples above, including the order of the entries. They should also check that the same refProduct under two values of refCarte stays separate, that an empty earlier state returns the later totals, and that the quantities of the items passed in are the same after each call. For the queries, a test against a real persistence unit is worth having, since the names and the attribute paths are only strings to the Java compiler. Saving two items of one product on a line and reading back a single summed row covers the most delicate one.

@@ -1,14 +1,22 @@
 /*
  * JPA entity for table itemsticket, holding one product reference with a quantity and the ticket
  * line it belongs to. Identity is the database-generated id: equals and hashCode compare only id,
- * and clone makes a shallow copy with the same id and line. The named queries select rows by each
- * of the four simple columns.
+ * and clone makes a shallow copy with the same id and line. Products are compared separately, by the
+ * pair refCarte and refProduct, and quantities can be added up or compared per product over items in
+ * memory. The named queries select rows by each of the four simple columns, by product and by line,
+ * and one of them sums the quantities of a line per product.
  */
 package fr.brivevio.kitchen.dao.entities;
 
 import com.telvozo.pos.util.LogToFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,7 +45,11 @@
     , @NamedQuery(name = "Itemsticket.findById", query = "SELECT i FROM Itemsticket i WHERE i.id = :id")
     , @NamedQuery(name = "Itemsticket.findByRefCarte", query = "SELECT i FROM Itemsticket i WHERE i.refCarte = :refCarte")
     , @NamedQuery(name = "Itemsticket.findByRefProduct", query = "SELECT i FROM Itemsticket i WHERE i.refProduct = :refProduct")
-    , @NamedQuery(name = "Itemsticket.findByQuantity", query = "SELECT i FROM Itemsticket i WHERE i.quantity = :quantity")})
+    , @NamedQuery(name = "Itemsticket.findByQuantity", query = "SELECT i FROM Itemsticket i WHERE i.quantity = :quantity")
+    , @NamedQuery(name = "Itemsticket.findByProduct", query = "SELECT i FROM Itemsticket i WHERE i.refCarte = :refCarte AND i.refProduct = :refProduct")
+    , @NamedQuery(name = "Itemsticket.findByIdLine", query = "SELECT i FROM Itemsticket i WHERE i.idLine = :idLine ORDER BY i.id")
+    // Each row is an Object[] with refCarte, refProduct and the summed quantity as a Long.
+    , @NamedQuery(name = "Itemsticket.sumQuantityByIdLine", query = "SELECT i.refCarte, i.refProduct, SUM(i.quantity) FROM Itemsticket i WHERE i.idLine = :idLine GROUP BY i.refCarte, i.refProduct ORDER BY i.refCarte, i.refProduct")})
 public class Itemsticket implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
@@ -119,6 +131,18 @@
         this.refProduct = refProduct;
     }
 
+    // Tells whether both items name the same product, whatever their ids, lines and quantities.
+    // This is a different question from equals, which compares only the ids.
+    public boolean isSameProduct(Itemsticket other) {
+        return productKey(this).equals(productKey(other));
+    }
+
+    // A product is the pair of both references. The getters are used instead of the fields because
+    // the item may be a lazy proxy whose own fields are not filled.
+    private static List<String> productKey(Itemsticket item) {
+        return Arrays.asList(item.getRefCarte(), item.getRefProduct());
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -127,12 +151,66 @@
         this.quantity = quantity;
     }
 
+    // Adds up the quantities of all given items that name the same product as this one. This item
+    // counts only if it is itself in the collection.
+    public int quantityIn(Collection<Itemsticket> items) {
+        int sum = 0;
+        for (Itemsticket item : items) {
+            if (isSameProduct(item)) {
+                sum += item.getQuantity();
+            }
+        }
+        return sum;
+    }
+
     public Ticketlines getIdLine() {
         return idLine;
     }
 
     public void setIdLine(Ticketlines idLine) {
         this.idLine = idLine;
+    }
+
+    // Returns one new item per product with the summed quantity, in the order in which the products
+    // first appear. The given items are not modified. The returned items have no id and no line:
+    // they are not meant to be saved, and equals does not tell them apart, so keep them in a list.
+    public static List<Itemsticket> totalsByProduct(Collection<Itemsticket> items) {
+        Map<List<String>, Itemsticket> totals = new LinkedHashMap<>();
+        addToTotals(totals, items, 1);
+        return new ArrayList<>(totals.values());
+    }
+
+    // Returns one new item per product whose total quantity differs between the two collections.
+    // The quantity is positive for what was added and negative for what was removed. Products of
+    // the later state come first, then those found only in the earlier one. Pass an empty
+    // collection when there is no earlier or later state. The returned items are of the same kind
+    // as those of totalsByProduct.
+    public static List<Itemsticket> changesByProduct(Collection<Itemsticket> before, Collection<Itemsticket> after) {
+        Map<List<String>, Itemsticket> totals = new LinkedHashMap<>();
+        addToTotals(totals, after, 1);
+        addToTotals(totals, before, -1);
+
+        List<Itemsticket> changes = new ArrayList<>();
+        for (Itemsticket total : totals.values()) {
+            if (total.getQuantity() != 0) {
+                changes.add(total);
+            }
+        }
+        return changes;
+    }
+
+    // Adds each quantity, multiplied by sign, to the total of its product. Totals are always new
+    // objects, so that no managed item gets a changed quantity.
+    private static void addToTotals(Map<List<String>, Itemsticket> totals, Collection<Itemsticket> items, int sign) {
+        for (Itemsticket item : items) {
+            List<String> key = productKey(item);
+            Itemsticket total = totals.get(key);
+            if (total == null) {
+                total = new Itemsticket(item.getRefCarte(), item.getRefProduct(), 0);
+                totals.put(key, total);
+            }
+            total.setQuantity(total.getQuantity() + sign * item.getQuantity());
+        }
     }
 
     @Override
